The example collects every faces message and prints only their summaries at the very end. So when it runs, nobody can tell which step produced a message: the blocked next(), the commit, or the procedure call. The severity is lost, and so is any detail text. A step that should have queued a notice but did not leaves no trace at all.

The demonstration should show, right after each step, the messages that step queued, with severity and detail, or say plainly that none came. It should end with the total number of messages queued.

Today main runs a fixed sequence of steps. It runs executeQuery, then next() on a row whose NAME was just set to Finance, then transaction.commit() and a second next(). After that it calls DBUtils.callprocedure for dept_name(30) and lists the rows. Only at the very end does it walk faces.getMessages() and print "message: " plus getSummary() for each entry. The step output and the message output sit in two separate blocks. The reader has to guess which message belongs to which line above it.

The guessing matters because the file's own comments make claims about particular steps. The comments say the blocked next() "queues the English notice instead", and that the entity properties make the commit queue "the changes on departments are commited". A step that wrongly queues nothing looks the same in the final block as a step that was never meant to queue anything. Printing only the summary also hides the severity, which is what tells a warning about a blocked navigation apart from an informational commit notice. It hides the detail text too.

I want a dump after every step that lists only the messages that step queued. I'll add a private static helper to the class that takes the MockFacesContext, a step label and a set of messages already printed. It walks faces.getMessages() and skips anything already in the set. For every new message it prints the label, the severity in brackets and the summary. If none is new, it prints "no message after" followed by the label. main creates the set right after executeQuery and calls the helper after executeQuery, after each next(), after the commit, after the procedure call and after the row listing. Finally it prints seen.size() followed by " message(s) queued during the run". The message text keeps the "message" word the old loop used, but adds the step label.

One option the old loop suggests is keeping a running count and slicing the iterator by index. That assumes getMessages() returns earlier messages before later ones on every call. The mock keeps messages per client id, so across calls the order is probably not guaranteed once more than one id is involved. A set of the message objects themselves holds up whatever the order. FacesMessage probably does not override equals, so a HashSet compares by identity here. Two separately queued messages with the same text still count as two, which is what I want. The set needs new java.util.HashSet and java.util.Set imports next to the existing Iterator import. The helper still uses Iterator.

For detail, the JSF contract makes getDetail() fall back to the summary when no detail was given. Printing it unconditionally would print most messages twice. So the helper appends " - " and the detail only when the detail is non-null and differs from the summary. Severity is printed through its toString, so I make no assumption about which constant each template class uses.

An example: the commit is expected to queue "the changes on departments are commited". Under the present lines that text shows up only after the row listing, as "message: the changes on departments are commited". Under the new lines it appears directly after the commit. It is printed as "message after commit: [", then the severity, then "] the changes on departments are commited", and it comes before the "next() after commit moves to" line. A second example: the procedure call through the transaction probably queues nothing. Today that is silent. Afterwards the output shows "no message after callprocedure" right below "dept_name(30) returns Sales".

The helper and the final count print to System.out, like everything else here, so the example's style stays the same. The step lines themselves, the data setup, the procedure call and the row loop are untouched. The comment on the blocked next() stays true, because the notice is still queued there; it is now simply printed right after that line. The header comment says the run ends by printing each queued message, so it has to describe the per-step dumps and the closing total instead.

One edge case is a step that throws, such as the commit failing against HSQLDB. Then the dumps already printed still show what the earlier steps queued, which is more than the old end-only loop gave. I leave the exception behaviour alone. Another is getMessages() being empty from the start. Then every step reports that nothing came, and the total is 0. The set never needs clearing, because the MockFacesContext lives for the whole run.

If this example gets a matching test, it should pin down a few things. The label for the blocked next() should be followed by at least one message line. The commit label should be followed by the departments commit summary. The final count should equal the number of message lines printed across all steps. That check catches both a step that silently stops queueing and a message that gets printed twice.

@@ -3,15 +3,18 @@
  * a dept_name procedure, then wires a TemplateAppModule, an entity definition with English
  * labelled commit messages, and a view object that blocks navigation away from a modified row. It
  * prints what next() does before and after a commit, the OUT value of a procedure call made
- * through the module's transaction, and every row. Last, it prints each faces message queued
- * during the run.
+ * through the module's transaction, and every row. After each step it prints the faces messages
+ * that step queued, with their severity and any detail beyond the summary, or says that none came,
+ * and it ends with the number of messages queued in all.
  */
 package elbeto.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -63,23 +66,50 @@
         depts.setProperty("LockNavigateModifiedRecord", "true");
         depts.setProperty("language", "english");
         depts.executeQuery();
+        // Every message printed so far, so each step lists only the ones it queued itself.
+        Set<Object> seen = new HashSet<>();
+        printMessages(faces, "executeQuery", seen);
 
         depts.getCurrentRow().setAttribute("NAME", "Finance");
         // Prints Finance, because the modified row blocks next(), which queues the English notice
         // instead.
         System.out.println("next() on a modified row stays on " + depts.next().getAttribute(1));
+        printMessages(faces, "next() on a modified row", seen);
         transaction.commit();
+        printMessages(faces, "commit", seen);
         System.out.println("next() after commit moves to " + depts.next().getAttribute(1));
+        printMessages(faces, "next() after commit", seen);
 
         // param[1] is a placeholder that the call replaces with the OUT value, Sales for id 30.
         Object[] param = { 30, "" };
         DBUtils.callprocedure(transaction, "{call dept_name(?, ?)}", param, new String[] { "in", "out" });
         System.out.println("dept_name(30) returns " + param[1]);
+        printMessages(faces, "callprocedure", seen);
 
         // The loop ends when next() returns null after the last row.
         for (Row row = depts.first(); row != null; row = depts.next())
             System.out.println("row " + row.getAttribute(0) + " " + row.getAttribute(1));
-        for (Iterator<?> messages = faces.getMessages(); messages.hasNext(); )
-            System.out.println("message: " + ((FacesMessage)messages.next()).getSummary());
+        printMessages(faces, "row listing", seen);
+        System.out.println(seen.size() + " message(s) queued during the run");
+    }
+
+    /**
+     * Prints each faces message not yet in {@code seen}, labelled with the step that queued it,
+     * with its severity and its detail when that differs from the summary, and adds it to
+     * {@code seen}. Says so when the step queued nothing.
+     */
+    private static void printMessages(MockFacesContext faces, String step, Set<Object> seen) {
+        boolean none = true;
+        for (Iterator<?> messages = faces.getMessages(); messages.hasNext(); ) {
+            FacesMessage message = (FacesMessage)messages.next();
+            if (!seen.add(message))
+                continue;
+            none = false;
+            String detail = message.getDetail();
+            System.out.println("message after " + step + ": [" + message.getSeverity() + "] " + message.getSummary() +
+                               (detail == null || detail.equals(message.getSummary()) ? "" : " - " + detail));
+        }
+        if (none)
+            System.out.println("no message after " + step);
     }
 }
